When a user enters a new phone number for the SMS code, the positive button sends whatever is in the field, including an empty field or an obviously incomplete number. The button also stops responding after that first tap, so a simple typing mistake cannot be corrected in the same dialog. Text that cannot be a phone number should not be sent. The user should get a short on-screen reminder to enter the number and be able to try again straight away. Plausible numbers, in any usual way of writing them, must go through exactly as typed.

The click listener on positiveButton reads commentView.commentText, sets isClickable to false and calls viewModel.onSendSMSWithCodeForNewNumber with the text. No condition stands between reading the text and sending it, and the comment there says so openly. The comment above isClickable adds that nothing in this class turns clicks back on. Each of these is tolerable alone, but together they mean that one careless tap sends a useless value and also uses up the only attempt this dialog offers.

Take an empty field. Today the listener reads an empty text, disables the button and passes the empty text to the view model. The user can then type the right number, but tapping the positive button again does nothing. The view model or the server probably rejects the empty value at some point, and I would have to check how that is reported. Whatever happens there, the dialog is the best place to catch the mistake, because the user is still looking at the field.

So I want a check before isClickable is touched. If the text cannot be a phone number, the listener shows a reminder and returns, which leaves the button clickable for the next attempt. If the text passes, the listener does what it does now, in the same order: it disables the button and then sends. The guard against double taps therefore keeps its purpose for accepted numbers.

The alternative would be to leave the sending alone and turn the button back on afterwards. That needs to know when the request has failed, and nothing in the listener gives that signal. Re-enabling after a fixed delay would be guesswork and could allow two requests for one number. Checking first needs no knowledge of the request at all, and it also avoids sending values that cannot work.

The rule itself should be lenient, because wrongly refusing a real number is worse than letting a doubtful one through. I reject text that contains a letter, and text whose digit count is outside 7 to 17. The upper limit comes from the 15 digits an international number may have, plus two for a leading 00. Everything else, such as a plus sign, spaces, hyphens or brackets, is simply ignored by the count. I prefer this to a strict regular expression for one country's numbers, since these lines say nothing about which formats the server accepts.

The digit test needs some care, because a user in Jordan may well type Arabic-Indic digits. Kotlin's Char.isDigit accepts any Unicode decimal digit, so a ten-digit number typed that way counts as ten digits, whereas a range check from '0' to '9' would count none. Ignoring other characters also helps with pasted numbers, which can carry invisible direction marks. Those marks are not letters, so they do not cause a refusal that the user could not understand.

With the new rule, "079 123 4567" has ten digits and no letter, so it is accepted and passed on with its spaces, just as today. "07912" has five digits, so where it is sent today it will now bring up the reminder and leave the button active. I deliberately do not strip separators or trim the text. The view model receives the same value as before for every accepted number, and whether it cleans that value further is its own concern.

For the reminder I use a Toast with R.string.insert_the_phone_number, the text that already serves as the hint of commentView. That hint probably disappears once something is typed, so repeating it is useful, and no new translation is needed. Overwriting titleText would also work, but the dialog would then lose its explanation of what the number is for. Repeated taps could queue several toasts, so I keep a reference to the latest one and cancel it before showing another. I also cancel it when a number is accepted and in onDestroyView, so the reminder does not outlive the dialog.

The class keeps its implicit no-argument constructor, which JOSimCardSMSCodeRequestScreen relies on when it creates and shows the dialog. JOSimCardSmsCodeClickListener still finds the same type when it casts its host and dismisses it, so the negative button is unaffected. The header comment and the two comments in the listener describe the unchecked behaviour, so they have to be corrected along with it. I put the check in a top-level internal function that takes a nullable CharSequence, so it depends on neither the binding nor the fragment.

That function can be covered by plain unit tests: null, an empty text, "07912" and a text with a letter are refused, while "079 123 4567", a number with a leading plus and a number in Arabic-Indic digits are accepted. The limits deserve their own cases, with 6 and 18 digits refused and 7 and 17 accepted. A test of the dialog should tap with an empty field, verify that onSendSMSWithCodeForNewNumber is not called and that the button is still clickable, then enter a valid number and verify exactly one call with the text unchanged.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the binding and sets its root as the AlertDialog's content.
  * onCreateView, which runs after it, requests the view model from the verification flow graph's
  * store, the same one the request screen uses, and wires the buttons. The positive button passes
- * the typed text to onSendSMSWithCodeForNewNumber, and the negative button dismisses the dialog
+ * the typed text to onSendSMSWithCodeForNewNumber if it looks like a phone number; otherwise it
+ * shows a short reminder and lets the user try again. The negative button dismisses the dialog
  * through the shared click listener.
  */
 package pl.velvenix.wfppit.ui.countries.jo.verification.simcard.smscoderequest
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.injection2.ViewModelFactory
@@ -23,11 +25,27 @@
 import pl.velvenix.wfppit.productiontest.R
 import windowstyle.setup
 
+// Wide limits on purpose: they only catch numbers that are clearly incomplete or too long.
+private const val MIN_PHONE_DIGITS = 7
+// 15 digits of an international number plus a leading 00.
+private const val MAX_PHONE_DIGITS = 17
+
+// True if the text has no letters and a plausible count of digits. Digits of any script count, and
+// separators, a plus sign and invisible direction marks are ignored.
+internal fun looksLikePhoneNumber(typed: CharSequence?): Boolean {
+    if (typed == null || typed.any { it.isLetter() }) {
+        return false
+    }
+    return typed.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+}
+
 internal class JOSimCardSmsCodeRequestAddCommentDialog : BaseDialogFragment() {
 
     lateinit var vmFactory: ViewModelFactory<JOSimCardSMSCodeRequestViewModel>
     lateinit var viewModel: JOSimCardSMSCodeRequestViewModel
     var binding: ConfirmationScreenBinding? = null
+    // The reminder shown last, kept so that it can be cancelled.
+    private var phoneNumberReminder: Toast? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps do not close the dialog; only the negative button does in
@@ -70,10 +88,17 @@
         binding!!.positiveButton.setOnClickListener {
             val newNumber = binding!!.commentView.commentText
 
-            // Nothing here turns clicks back on, so the button stays unclickable for the rest of
-            // this dialog's life.
+            // A refused text leaves the button clickable, so the user can correct it and retry.
+            if (!looksLikePhoneNumber(newNumber)) {
+                showPhoneNumberReminder()
+                return@setOnClickListener
+            }
+            phoneNumberReminder?.cancel()
+
+            // Nothing here turns clicks back on, so after an accepted number the button stays
+            // unclickable for the rest of this dialog's life.
             it.isClickable = false // avoid multiple click
-            // The typed text is passed on as it is, with no check in this class.
+            // An accepted number is passed on exactly as typed, separators included.
             viewModel.onSendSMSWithCodeForNewNumber(newNumber)
         }
         binding!!.titleText.text = getString(R.string.include_the_new_phone_number)
@@ -81,8 +106,23 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun showPhoneNumberReminder() {
+        // Replaces the previous reminder, so repeated taps do not queue up several of them.
+        phoneNumberReminder?.cancel()
+        val reminder = Toast.makeText(
+                requireContext(),
+                R.string.insert_the_phone_number,
+                Toast.LENGTH_SHORT
+        )
+        phoneNumberReminder = reminder
+        reminder.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reminder must not outlive the dialog.
+        phoneNumberReminder?.cancel()
+        phoneNumberReminder = null
         // Cleared so the binding is not used after the view is gone.
         binding = null
     }
